The game user ID, GAID, OAID and free-form extra parameters are silently thrown away when they arrive before heartbeat initialization has succeeded. The caller gets no sign of it, and the native reporter never learns the value unless it is set again later. Values supplied early, or between a failed initialization and its retry, should reach the native side once initialization succeeds, in the order they were given, so that the latest value for a field wins. Behaviour after initialization stays the same, and login, logout and enabling remain ignored before it.

The four setters concerned, setExtraParams, setGAID, setGameUserId and setOAID, all open with the same guard: if isInitialized is false, return. Only past that guard do they log the value and hand a JSON string to TapHeartbeatRemote.setExtraParams. So a value that comes too early is not postponed, it is lost, and since the return comes before the log line there is not even a trace of it.

That matters because these values are typically set once. TapHeartbeatService passes them on from its parameters map as they come, and setGAID and its siblings return Unit, so nothing tells a caller to try again. An advertising identifier in particular is probably fetched asynchronously by whoever supplies it, and nothing ties the moment it arrives to the moment the native library loads.

The second way to hit this is a failed load. The comment on isInitialized says that the flag stays false when loading throws and that a later initializeIfNotInitialized call tries again. Everything set between the failed attempt and the good one falls into the same hole, even though the host app did things in the right order.

Take setGAID("g1") followed by a successful initialization. Today the guard returns, nothing is stored, and the native side gets no gaid at all from that call. With the new behaviour the string {"gaid":"g1"} is held, and initialization sends exactly that string right after the load. For setGAID("g1") and then setGAID("g2") before initialization, both strings are held and go out in that order, so the native side ends up as it would have if it had been ready from the start.

The useful fact here is that all four setters end in the same call with one string argument. I therefore don't need to remember a separate field per identifier or a list of closures. Holding the finished strings is enough, and it treats the free-form setter, whose content is passed on unparsed, the same way as the one-key objects. Merging everything into one JSON object would mean parsing the caller's string and deciding what to do with a malformed one, which this code deliberately never does.

I hold the strings in a LinkedHashSet called pendingExtraParams. A plain list would grow with every repeat if a host app keeps setting the same value while the library cannot load. With the set, I remove the string before adding it again, which moves it to the end. That step is essential: for "g1", "g2", "g1" a bare add would leave "g1" at the front and "g2" would win. With the removal the order becomes "g2", "g1", and the last caller's value is sent last. Distinct strings still accumulate, but they are small and are cleared at the first success.

Ordering across threads needs some care. There is a short window after isInitialized becomes true and before initialization gets round to sending the held strings. If another thread calls setGAID("g2") in that window and goes straight to the native side, a held "g1" would then overwrite it. So the send path takes the set as its lock, and once initialized it first flushes whatever is still held and then sends its own string. Whichever thread gets there first, older strings go ahead of newer ones.

The same lock covers the decision to hold. A caller that reads isInitialized as false adds its string while owning the lock, and the flush in initialization needs that lock too, after the flag has been set. Either the string is in the set when the flush runs, or the caller sees the flag as true and sends directly. It cannot be stranded by arriving at just the wrong moment. The cost is that the native call happens under the lock, which I accept because these calls are rare.

I put the flush after the try and catch around the load, not inside the try. Inside it, a failure while sending a held string would be logged as an initialization failure although the library had loaded and the flag was already true. After the block, the flush checks the flag itself: when the load failed it does nothing and the strings wait for the next attempt. Each string is removed only after its send returns, so an exception halfway through does not discard the ones that have not gone out.

Sending at that point, ahead of any enabling, is nothing new for the native side. The present setters check only isInitialized, never whether reporting is enabled or started, so setExtraParams can already be called between initialization and the first start. The result of TapHeartbeatRemote.setExtraParams is ignored today, and I keep ignoring it.

Null deserves a decision. After initialization setGAID(null) sends {"gaid":""}, which is how a value is cleared. I apply the same conversion before holding, so setGAID("g1") followed by setGAID(null) ends with the empty string going out last. The alternative, skipping nulls while waiting, would bring back an identifier that the caller had just withdrawn. The consequence is that a lone early null now leads to an empty value being sent later, which matches what the same call does once initialization is done.

I leave login, logout and enable alone on purpose. Switching reporting on later from a remembered call is a different promise from delivering a piece of data, and an open ID has its own handling of repeats and clearing. The GID stays outside as well, since initialization reads it afresh on every attempt and a held copy would only add a stale one. The comments that say every entry point returns early, or that every other method does nothing, become false for the four setters, so they have to be corrected along with the behaviour.

With the guard gone from the three identifier setters, what remains of each is a log line and a one-key object, so a small private function builds that object from the key and the value. The keys "gaid", "game_user_id" and "oaid" stay as they are, and so does the JSON shape. One side effect is visible: the existing log line now also appears for an early call, which I consider right, since the call is no longer ignored.

A test should pin down a few sequences against a substitute for the native layer: an early value sent once after success and not again on a second initialization call; two different values for one field arriving in order; the "g1", "g2", "g1" case ending on "g1"; and a failed load followed by a good one delivering what was set before and between them. It should also check that a setter called after initialization still produces one immediate send with the same string as today. Whether the load can be made to fail in a unit test still has to be checked, because System.loadLibrary is called directly.

@@ -4,8 +4,9 @@
  * Initialization loads the native library, puts any known open ID into the common parameters, and
  * subscribes to language changes and GID updates that are forwarded to the native side. Reporting
  * begins only after enable(true). Start registers lifecycle callbacks and calls onAppStarted, and
- * from then on foreground and background transitions are forwarded to the native side. Every entry
- * point returns early until initialization has succeeded.
+ * from then on foreground and background transitions are forwarded to the native side. Values given
+ * to setExtraParams, setGAID, setGameUserId and setOAID before initialization has succeeded are
+ * held and sent once it does; every other entry point returns early until then.
  */
 package com.taptap.sdk.heartbeat.internal
 
@@ -32,7 +33,8 @@
 
     /**
      * Set only after the native library loads; if loading throws it stays false, so a later
-     * initializeIfNotInitialized call tries again and every other method does nothing.
+     * initializeIfNotInitialized call tries again. Until then the extra parameter setters hold
+     * their values in pendingExtraParams and every other method does nothing.
      */
     private val isInitialized = AtomicBoolean(false)
 
@@ -62,6 +64,13 @@
      * Rebuilt on each initialization attempt and serialized afresh for every onAppStarted call.
      */
     private var heartbeatParams = JSONObject()
+
+    /**
+     * Extra parameter strings received before initialization has succeeded, oldest first. They
+     * survive a failed attempt and are removed one by one as they are sent. The set is also the
+     * lock that keeps held strings ahead of newer ones.
+     */
+    private val pendingExtraParams = LinkedHashSet<String>()
 
     @JvmStatic
     internal fun initializeIfNotInitialized(
@@ -109,6 +118,10 @@
             )
             TapLogger.loge(TAG, "initialize failure", throwable)
         }
+
+        // Does nothing when the load above failed: the held parameters then wait for the next
+        // attempt.
+        flushPendingExtraParams()
 
         // The changed flag is not checked. Each callback sends
         // {"common":{"sdk_locale":<language>}} as a config update.
@@ -303,15 +316,12 @@
     }
 
     /**
-     * The string is passed on unparsed.
+     * The string is passed on unparsed. Before initialization has succeeded it is held and sent
+     * later, as are the values of setGAID, setGameUserId and setOAID.
      */
     internal fun setExtraParams(extraParams: String) {
-        if (!isInitialized.get()) {
-            return
-        }
-
         TapLogger.logd(TAG, "setExtraParams = $extraParams")
-        TapHeartbeatRemote.setExtraParams(extraParams)
+        sendOrHoldExtraParams(extraParams)
     }
 
     /**
@@ -319,25 +329,13 @@
      * as a one-key object through setExtraParams.
      */
     internal fun setGAID(gaid: String?) {
-        if (!isInitialized.get()) {
-            return
-        }
-
         TapLogger.logd(TAG, "setGAID = $gaid")
-        val json = JSONObject()
-        json.put("gaid", gaid ?: "")
-        TapHeartbeatRemote.setExtraParams(json.toString())
+        setSingleExtraParam("gaid", gaid)
     }
 
     internal fun setGameUserId(gameUserId: String?) {
-        if (!isInitialized.get()) {
-            return
-        }
-
         TapLogger.logd(TAG, "setGameUserId = $gameUserId")
-        val json = JSONObject()
-        json.put("game_user_id", gameUserId ?: "")
-        TapHeartbeatRemote.setExtraParams(json.toString())
+        setSingleExtraParam("game_user_id", gameUserId)
     }
 
     internal fun setGid(gid: String?) {
@@ -352,14 +350,52 @@
     }
 
     internal fun setOAID(oaid: String?) {
-        if (!isInitialized.get()) {
-            return
-        }
-
         TapLogger.logd(TAG, "setOAID = $oaid")
+        setSingleExtraParam("oaid", oaid)
+    }
+
+    private fun setSingleExtraParam(key: String, value: String?) {
         val json = JSONObject()
-        json.put("oaid", oaid ?: "")
-        TapHeartbeatRemote.setExtraParams(json.toString())
+        json.put(key, value ?: "")
+        sendOrHoldExtraParams(json.toString())
+    }
+
+    /**
+     * Sends the string at once after initialization, otherwise holds it for
+     * flushPendingExtraParams. The GID does not come through here: initialization reads it again
+     * on every attempt.
+     */
+    private fun sendOrHoldExtraParams(extraParams: String) {
+        synchronized(pendingExtraParams) {
+            if (!isInitialized.get()) {
+                // Removing first moves a repeated string to the end, so the latest value wins.
+                pendingExtraParams.remove(extraParams)
+                pendingExtraParams.add(extraParams)
+                return
+            }
+
+            // Another thread may get here before initialization has sent the held strings.
+            flushPendingExtraParams()
+            TapHeartbeatRemote.setExtraParams(extraParams)
+        }
+    }
+
+    /**
+     * Sends the held strings in the order they were given. Each one is dropped only after its
+     * call has returned.
+     */
+    private fun flushPendingExtraParams() {
+        synchronized(pendingExtraParams) {
+            if (!isInitialized.get()) {
+                return
+            }
+
+            val iterator = pendingExtraParams.iterator()
+            while (iterator.hasNext()) {
+                TapHeartbeatRemote.setExtraParams(iterator.next())
+                iterator.remove()
+            }
+        }
     }
 
 }
